The Join and EcertResend shadows accept arguments that never reach the in-memory core. Join forwards only the user id, password and phone number, so the display name, birthday, gender, country, city, email, greeting, thumbnail bytes and device id the app sends are lost. EcertResend drops its ARS id completely. Tests therefore cannot check that the sign-up and certification screens send the right values to the native layer.

Tests should be able to read back what the app sent on those two requests. Nothing recorded should leak from one test into the next.

Today, every shadowed request in this class hands its arguments to one of the in-memory core classes and returns whatever request id that class gives back. For most requests the whole argument list goes through. Join is the clear exception. It takes thirteen parameters and calls `Accounts.join(userID, userPWD, phoneNumber)`, so ten of them are thrown away at the shadow boundary. EcertResend is the other one: it takes `arsId` and calls `Accounts.ecertResend()` with nothing. Once the method returns, there is no way to know what the app actually passed.

For a stand-in of the native library, that is a real gap. The code most worth checking around sign-up is the part that gathers the form fields, encodes the thumbnail and supplies the device id. A test can drive that code all the way to `JRequestProcedure.Join`, and then it can only assert on the three values the core keeps. The same holds for the certification flow. A resend should reuse the id the user was issued, and right now nothing observes that id.

I want the shadow itself to remember what it received on these two calls. I will not push the extra fields down into the core. Changing `Accounts.join` or `Accounts.ecertResend` would change classes other tests probably rely on. It could also change what the core reports back in its events, which is not what this task asks for. The core models server state. The question "what did the app send over the native boundary" belongs to the shadow, because the shadow is the thing standing at that boundary.

Another approach would be to log every request with its arguments. That would mean rewrapping all of the nearly sixty methods and inventing a generic argument format, when only two methods lose information. So I keep the scope to Join and EcertResend. I give Join a small value type that holds the form as the native side would see it.

That value type is a nested public static final class, `JoinForm`. It has public final fields for the returned request id, user id, name, birthday, gender, country, city, email, phone number, greeting, device id and thumbnail bytes. I include the phone number even though the core also gets it, so a test can read the whole form in one place. I leave the password out, since the core already receives it and tests can check it through the core's own login behaviour. The request id is part of the form so a test can tie the recorded form to the event the core later raises for that id.

The thumbnail needs care. The native signature passes both a buffer and a separate `thumbnailbuffer_size`, so the buffer may be larger than the meaningful payload. I copy only the first `size` bytes, clamped to the buffer length, and treat a negative size as zero. A null buffer stays null. For example, a 100-byte buffer with size 40 becomes a 40-byte thumbnail. Size 200 on the same buffer gives all 100 bytes with no padding, and size -1 gives an empty array. Copying also protects the record if the app reuses its buffer afterwards, which JNI-facing code often does.

For EcertResend I keep a list of the ARS ids in call order. Take a flow where the app calls `EcertId("A1")` and then `EcertResend("A1")`. Today the first id reaches `Accounts.ecertID` and the second is silently dropped, so a bug that resent with an empty or stale id would go unnoticed. After the change, `resentEcertIds()` returns `["A1"]`, and a test can compare it with what it passed to EcertId. The request ids both methods return stay exactly as before, because I call the core first and return its result unchanged.

State is static, like the rest of this shadow, so it must be cleared between tests. Robolectric's convention for shadow static state is a public static no-argument method marked `@Resetter`. I add `reset()` with that annotation, which means a new import from `org.robolectric.annotation`, a library the file already uses. Whether Robolectric calls resetters for custom shadows depends on how the test config registers them, so that probably still needs checking in the test setup. The method is public, so a test base class can call it directly in its setup if needed.

Threading matters a little. The native API has an `OnNetworkLoop` switch, so requests may be issued from a thread other than the test thread. I make the recording and reading methods `synchronized` on the class. The reader of the list gets an unmodifiable copy, so the caller cannot mutate the shadow's state or hit a concurrent modification. I record after the core call returns, outside any lock held during the call. If `Accounts.join` raises events synchronously and those events reenter the shadow, there is no risk of lock ordering trouble.

The rest of the class changes in small ways. The header comment says every request goes to the core and returns its id. That stays true, but it should now mention that Join and EcertResend also keep what they were given. The import block needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` plus `Resetter`. Two static fields at the top hold the last join form and the resend list. Join and EcertResend each become a short body that captures the core's id, records, and returns. The accessors, reset, the thumbnail helper and the nested form class go at the end of the class.

Nothing a current caller does changes. No method signature changes, each shadow still returns the core's request id, and the arguments the core received before are still forwarded in the same order. The only new observable things are the two read methods, the reset method and the `JoinForm` type. Tests must use those names, so I choose them plainly.

A test for this should call Join through the real `JRequestProcedure` with distinct values in every field and a thumbnail buffer longer than its stated size. It should then assert that `lastJoinForm()` holds those values, that the thumbnail holds only the stated number of bytes, and that its request id equals what Join returned. It should also call EcertResend twice with different ids and check the order, then call `reset()` and check that the form is null and the list empty.

@@ -1,23 +1,38 @@
 /*
  * Stand-in for libNest's request functions behind com.valdalin.nest.core.JRequestProcedure (Robolectric
  * shadow of its native methods): each request goes to the in-memory core and returns its new id.
+ * Join and EcertResend also keep what the app sent them, including the arguments the core has no use for,
+ * so tests can check them through lastJoinForm() and resentEcertIds().
  */
 package stubs.nest;
 
 import com.valdalin.nest.core.JRequestProcedure;
 import com.valdalin.nest.core.JTypes.EventType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(JRequestProcedure.class)
 public class ShadowJRequestProcedure {
+    /** Form of the most recent Join request, or null if none since the last reset. */
+    private static JoinForm lastJoinForm;
+    /** ARS ids passed to EcertResend since the last reset, oldest first. */
+    private static final List<String> resentEcertIds = new ArrayList<>();
+
     @Implementation protected static void AnalyzeResult() { NestCore.analyze(); }
     @Implementation protected static void OnNetworkLoop(boolean onLoop) { NestCore.networkLoop = onLoop; }
 
     @Implementation protected static long Join(String userID, String userPWD, String userName, String birthday,
             String gender, String country, String city, String email, String phoneNumber, String greeting,
             byte[] thumbnailbuffer, int thumbnailbuffer_size, String deviceID) {
-        return Accounts.join(userID, userPWD, phoneNumber);
+        long requestID = Accounts.join(userID, userPWD, phoneNumber);
+        recordJoin(new JoinForm(requestID, userID, userName, birthday, gender, country, city, email, phoneNumber,
+                greeting, thumbnailOf(thumbnailbuffer, thumbnailbuffer_size), deviceID));
+        return requestID;
     }
     @Implementation protected static long Login(String userID, String userPWD) { return Accounts.login(userID, userPWD); }
     @Implementation protected static long AutoLogin() { return Accounts.autoLogin(); }
@@ -29,7 +44,11 @@
     @Implementation protected static long EcertPassword(String arspwd, String appVersion) {
         return Accounts.ecertPassword(arspwd, appVersion);
     }
-    @Implementation protected static long EcertResend(String arsId) { return Accounts.ecertResend(); }
+    @Implementation protected static long EcertResend(String arsId) {
+        long requestID = Accounts.ecertResend();
+        recordResend(arsId);
+        return requestID;
+    }
     @Implementation protected static long ChangeEmail(String email) { return Accounts.changeEmail(email); }
     @Implementation protected static long ChangeProfile(String userName, String birthday, String gender,
             String greeting, String city, boolean publicPhone, String phoneNumber, String email) {
@@ -124,4 +143,50 @@
     @Implementation protected static long GetGameNews(String gameCode, int startIndex, int pageSize) {
         return Catalogue.gameNews(gameCode, startIndex, pageSize);
     }
+
+    /** Form of the most recent Join request, or null if none has been made since the last reset. */
+    public static synchronized JoinForm lastJoinForm() { return lastJoinForm; }
+
+    /** ARS ids passed to EcertResend since the last reset, oldest first. */
+    public static synchronized List<String> resentEcertIds() {
+        return Collections.unmodifiableList(new ArrayList<>(resentEcertIds));
+    }
+
+    @Resetter
+    public static synchronized void reset() {
+        lastJoinForm = null;
+        resentEcertIds.clear();
+    }
+
+    private static synchronized void recordJoin(JoinForm form) { lastJoinForm = form; }
+    private static synchronized void recordResend(String arsId) { resentEcertIds.add(arsId); }
+
+    /** The first size bytes of the buffer, as the native side reads them; null stays null. */
+    private static byte[] thumbnailOf(byte[] buffer, int size) {
+        if (buffer == null) return null;
+        return Arrays.copyOf(buffer, Math.max(0, Math.min(size, buffer.length)));
+    }
+
+    /** What the app sent with a Join request, together with the request id the core gave it. */
+    public static final class JoinForm {
+        public final long requestID;
+        public final String userID, userName, birthday, gender, country, city, email, phoneNumber, greeting, deviceID;
+        public final byte[] thumbnail;
+
+        JoinForm(long requestID, String userID, String userName, String birthday, String gender, String country,
+                String city, String email, String phoneNumber, String greeting, byte[] thumbnail, String deviceID) {
+            this.requestID = requestID;
+            this.userID = userID;
+            this.userName = userName;
+            this.birthday = birthday;
+            this.gender = gender;
+            this.country = country;
+            this.city = city;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+            this.greeting = greeting;
+            this.thumbnail = thumbnail;
+            this.deviceID = deviceID;
+        }
+    }
 }
